When a browser page on another origin POSTs to this server with a non-simple header, for example a JSON Content-Type, the browser first sends an OPTIONS preflight. The HTTP handler only serves GET and POST. It ignores every other method, sends no reply and leaves the connection open, so the preflight hangs and the real request is never sent. Normal replies already allow any origin, so cross-origin use is clearly intended. OPTIONS requests should get an immediate empty success reply that allows GET, POST and OPTIONS and the headers the browser asks for. Behaviour for GET and POST must stay as it is.

Today `channelRead0` reads the method from the request and returns at once unless it is GET or POST. The comment there says so plainly: other methods get no response, and the connection is left open. For most odd methods that is harmless. OPTIONS is different, because browsers send it on their own as a CORS preflight before a cross-origin POST whose Content-Type is not one of the simple form types, or which carries a custom header. The browser waits for an answer that never comes, and the page's real request is never made.

The handler already wants cross-origin callers. `SendResult` sets `Access-Control-Allow-Origin` to `*` on every reply. So a GET from another origin works, and a plain form POST works. A POST that triggers a preflight does not. That gap is what I want to close: the server should answer the preflight itself, with a CORS policy that fits what it actually serves.

I answer OPTIONS at the top of `channelRead0`, right after the method is read. I do this before any query decoding or processor lookup. A preflight carries no body and no real parameters, and the processors are written for GET and POST with a fixed reflective signature. Sending OPTIONS through the registry would force every processor to know about CORS. The CORS policy is already server-wide in `SendResult`, so the preflight answer belongs at the same level. The registry, the processor signature and `registerMsgProcesser` all stay as they are.

I considered reusing `SendResult` with an empty buffer, but it falls short in two ways. It only sets the allow-origin header, and a preflight also needs `Access-Control-Allow-Methods`, plus `Access-Control-Allow-Headers` when the browser lists request headers. It also labels the reply text/html and is meant for real content. I could add the extra headers to `SendResult`, but that would change every GET and POST reply the server sends, which is more than this task needs. So I write a separate public static `SendPreflight(ctx, req)` next to `SendResult`, in the same naming style. A processor or another handler could call it too.

The reply is 200 OK with an empty body and `Content-Length` 0. I prefer 200 over 204 because 204 should not carry a Content-Length, and I want the framing to be clear when the connection stays open. It sets `Access-Control-Allow-Origin` to `*`, matching `SendResult`. It sets `Access-Control-Allow-Methods` from a constant holding "GET, POST, OPTIONS", the methods the handler serves. It sets `Access-Control-Max-Age` so the browser can cache the result instead of sending a preflight before every POST. For headers, I echo whatever the browser put in `Access-Control-Request-Headers`. The server does not check request headers anyway, so echoing them grants exactly what the page asked for. If that request header is missing or empty, I leave the allow-headers header off.

Connection handling needs some care. `channelRead0` always closes after a normal reply, because it passes true for `bForceDisconnect`. For a preflight that would be wasteful, since the real request usually follows at once on the same connection. `SendPreflight` therefore follows the client's wish. If `HttpHeaders.isKeepAlive(req)` is false it closes after the write. Otherwise it sets `Connection: keep-alive` and leaves the channel open. This is the same shape as the non-forced branch of `SendResult`. The handler instance belongs to its connection, and the aggregator delivers whole requests, so a POST arriving on the kept-alive connection goes through the normal path.

There is one interaction with the 100-continue branch. It runs before the method check and writes CONTINUE without a flush. If an OPTIONS request ever asked for it, the `writeAndFlush` in `SendPreflight` would flush it ahead of the preflight reply. That is the same ordering a normal request gets through `SendResult`, so nothing new can go wrong there.

Here is a concrete request. A browser sends OPTIONS /shop/buy with Access-Control-Request-Method: POST and Access-Control-Request-Headers: content-type. Today `eType` is neither GET nor POST, the method returns, no bytes are written and the socket stays open until the browser gives up. With the change, the browser gets 200, an empty body, Content-Length 0, Allow-Origin `*`, Allow-Methods "GET, POST, OPTIONS", Allow-Headers "content-type", Max-Age, and keep-alive. The "shop" processor is never called for the preflight. A second request, GET /shop/list?a=1&a=2, never enters the new branch. It is decoded, dispatched and answered exactly as before, and the existing expectation of "shop/list|1|null|null\r\n" still holds. Methods such as PUT or DELETE still get no response, and I update the comment above that check to say this now applies to methods other than GET, POST and OPTIONS. I also add a sentence to the class comment about OPTIONS being answered directly.

A test has to use a raw connection or another client, because the existing helpers `httpGet` and `httpPost` only issue GET and POST. It should pin four things. First, OPTIONS gets status 200 with an empty body. Second, the allow-methods header equals "GET, POST, OPTIONS". Third, allow-headers echoes the requested list, and is absent when none is requested. Fourth, with keep-alive, a POST sent afterwards on the same connection is still answered by the registered processor. A further check with Connection: close should see the channel closed after the reply. The existing GET and POST assertions should pass unchanged, and they show the ordinary path is untouched.

@@ -5,8 +5,10 @@
  * in one static map shared by every handler instance. channelRead0 takes a GET or POST, merges
  * query and form values into one parameter map, and uses the first path segment as the key to find
  * a method. It calls that method with the request context and a response buffer; unless the method
- * returns non-zero, SendResult then sends the buffer and closes the connection. The map is a plain
- * HashMap that channelRead0 reads without locking, so registration belongs before traffic starts.
+ * returns non-zero, SendResult then sends the buffer and closes the connection. An OPTIONS request,
+ * which browsers send as a CORS preflight before cross-origin POSTs with non-simple headers, is
+ * answered directly by SendPreflight and never reaches a processor. The map is a plain HashMap that
+ * channelRead0 reads without locking, so registration belongs before traffic starts.
  */
 package net;
 
@@ -53,6 +55,15 @@
 public class CHttpHandler extends SimpleChannelInboundHandler<HttpObject> 
 {
 	final static private Logger logger = LoggerFactory.getLogger(CHttpHandler.class);
+	
+	/**
+	 * Methods announced in a CORS preflight reply; they match the ones channelRead0 serves.
+	 */
+	final static private String CORS_ALLOW_METHODS = "GET, POST, OPTIONS";
+	/**
+	 * Seconds a browser may cache a preflight result before it asks again.
+	 */
+	final static private String CORS_MAX_AGE = "86400";
 	
 	/**
 	 * Pairs a processor object with one of its annotated methods so channelRead0 can call fun on
@@ -194,7 +205,14 @@
 						HttpResponseStatus.CONTINUE));
 			}
 			HttpMethod  eType = req.getMethod();
-			// Other methods get no response, and the connection is left open.
+			// A CORS preflight is answered here; it carries no parameters for a processor.
+			if (eType == HttpMethod.OPTIONS) 
+			{
+				SendPreflight(ctx, req);
+				return;
+			}
+			// Methods other than GET, POST and OPTIONS get no response, and the connection is
+			// left open.
 			if (eType != HttpMethod.GET && eType != HttpMethod.POST) 
 			{
 				return;
@@ -324,4 +342,36 @@
 			ctx.writeAndFlush(response);
 		}
 	}
+	
+	/**
+	 * Answers a CORS preflight with an empty 200. The origin is open to any site as in SendResult,
+	 * the allowed methods are CORS_ALLOW_METHODS, and the headers the browser lists in
+	 * Access-Control-Request-Headers are echoed back, so that, for example, a POST with a JSON
+	 * Content-Type is let through. The connection follows the client's keep-alive wish, since the
+	 * real request usually comes right after on the same connection.
+	 */
+	public static void SendPreflight(ChannelHandlerContext ctx, HttpRequest req)
+	{
+		FullHttpResponse response = new DefaultFullHttpResponse(
+				HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+		response.headers().set("Access-Control-Allow-Origin","*");
+		response.headers().set("Access-Control-Allow-Methods", CORS_ALLOW_METHODS);
+		String szReqHeaders = req.headers().get("Access-Control-Request-Headers");
+		if ( szReqHeaders != null && !szReqHeaders.isEmpty() )
+		{
+			response.headers().set("Access-Control-Allow-Headers", szReqHeaders);
+		}
+		response.headers().set("Access-Control-Max-Age", CORS_MAX_AGE);
+		response.headers().set(HttpHeaders.Names.CONTENT_LENGTH, 0);
+		if ( !HttpHeaders.isKeepAlive(req) ) 
+		{
+			ctx.writeAndFlush(response).addListener(
+					ChannelFutureListener.CLOSE);
+		} 
+		else 
+		{
+			response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE);
+			ctx.writeAndFlush(response);
+		}
+	}
 }
